Every time the screen around the news carousel recomposes, all the cards on display are rebuilt, even when the card list, the module id and the card width are the same as before. A caller that passes a fresh click lambda is enough to cause it. The row also tells the lazy list nothing about how its cards differ when it recycles them. Please make the visible cards cheap to keep across such recompositions, and let recycling respect the card's content type. Taps must still reach the latest callback, and asset-viewed events must keep their current fields.

The expensive part of this composable is the block that runs per card. For each index it reads the card, builds a fresh modifier with a width and an `onVisibilityChanged` lambda, and passes `NewsNearYouCard` a fresh `onClick` lambda. All of this sits directly in the `items` content, so whenever that content runs again, the work is repeated for every card that is composed.

What makes it run again is mostly outside the cards. The click lambda closes over `onCardClick`, and the visibility lambda closes over `analyticsLogger` and `moduleId`. `onCardClick` is the weakest of these, because a caller that writes a lambda inline can easily produce a new instance each time it recomposes. The `onClick` given to each card then differs from the previous one, and `NewsNearYouCard` has to run again although nothing it draws has changed.

The logger adds to this. `AnalyticsLogger` is probably a type that the Compose compiler does not treat as stable. Unless strong skipping is enabled, a lambda that captures it is not memoized, so the visibility lambda is a new object on each pass and the modifier compares as different. Even a caller with a perfectly constant click callback would then see its cards rebuilt.

Take a row that shows the cards with ids "1" and "2", and a parent that recomposes with the same list but a new click lambda. Under the present lines both items build a new modifier and a new `onClick` that captures the new callback, and both cards are composed again. The result on screen is identical, so the work is wasted, and it can land in the same frames as a fling.

The remedy is to give each item only inputs that stay equal when nothing relevant has changed. I move the per-card content into a private composable, `NewsNearYouCarouselItem`, which takes the card, the width and two callbacks. A separate composable matters here because it is a unit that Compose can skip: when all four arguments match the previous ones, its body does not run and `NewsNearYouCard` is never reached.

For the click I use `rememberUpdatedState` together with a remembered `onCardTapped` lambda. The lambda keeps one identity for as long as the carousel stays composed, and it reads the current callback at the moment of the tap. In the example above, cards "1" and "2" now receive the same `onCardTapped`, the same card and the same width, so both items can be skipped. A tap on card "2" still invokes the newest lambda the parent passed, with card "2" as its argument.

Remembering the click lambda with `onCardClick` as a key would be shorter, but it would defeat the purpose. A new callback would produce a new remembered lambda, and every visible item would recompose just as it does today. Remembering it with no key and no updated state would be worse, since taps would go to the first callback forever.

The view event is different, so I treat it differently. `onCardViewed` is remembered with `analyticsLogger` and `moduleId` as keys, because both should rarely change while a carousel is on screen. If `moduleId` goes from "a" to "b", a new callback is created, the visible items recompose, and later events carry "b". That matches what the present capture does, and it avoids one more layer of state for values that hardly move.

The event itself keeps its shape. The headline still goes out as `assetTitle`, the card id as `contentId`, the module id as `moduleId`, and the media type still comes from `card.contentType.key`. The check for `VisibleEvent.Visible` stays next to the modifier, so other events are ignored as before, and there is still no de-duplication at this level.

I leave the modifier chain itself unremembered. `onVisibilityChanged` is defined elsewhere, and if it happens to be a composable function it could not be called inside a `remember` block. It is also unnecessary, because the chain is only built when the item actually runs, and the lambda now captures just the card and a function-typed parameter instead of the logger.

The other cost is slot reuse. The row currently passes `contentType = { _ -> null }`, which tells the lazy layout that every card is interchangeable. Two cards with different `contentType` values then look the same to the recycler, although they probably differ in their inner layout, for example in the footer. Returning `cards[index].contentType` makes the row prefer a retired slot of the same kind, so more of the existing nodes should fit the incoming card.

There are limits to this. A change of `cardWidth` still recomposes every visible item, and it should, because the width is part of each card's modifier. A card whose data changes under the same id also recomposes, since the `card` argument is no longer equal. Skipping further depends on the compiler treating `NewsNearYouCardData` as stable, or on strong skipping being enabled. That is probably so, but it is worth confirming in the compiler's stability report.

One interaction has to be checked outside these lines, namely whether `onVisibilityChanged` reports again when it receives a new lambda. If it does, some of today's recompositions may send repeated asset views, and those repeats would disappear. If it does not, the number of events stays the same. Either way a card that actually becomes visible is still logged.

A Compose test can pin down the parts that matter. It should recompose the carousel with an equal list and a new click lambda, then tap a card and expect only the latest lambda to be called, with that card. With a fake logger it should change `moduleId` and check that a card appearing afterwards is logged under the new id. A composition counter around the card would cover the performance side, by showing that a new click lambda alone does not raise the count for cards already on screen.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
@@ -72,6 +76,10 @@
  * • Holds a single remembered lazy list state for the row.
  * • Snap-to-card alignment via [rememberSnapFlingBehavior].
  * • The row's content padding uses [LocalHorizontalPadding].
+ * • Each card is composed by [NewsNearYouCarouselItem], whose inputs stay equal while the card, its
+ * width, the module id and the logger stay the same, so visible cards can be skipped when only the
+ * surroundings recompose.
+ * • Item slots are recycled between cards of the same content type.
  *
  * Analytics:
  * • Logs an asset-viewed event when a card reports [VisibleEvent.Visible] through
@@ -85,7 +93,8 @@
  * @param analyticsLogger Analytics logger used for firing asset-viewed events; defaults to the Koin-provided
  * [AnalyticsLogger] instance.
  * @param onCardClick Invoked when the user taps a card with the clicked [NewsNearYouCardData].
- * Default is a no-op callback.
+ * Default is a no-op callback. The latest callback is always the one invoked, and passing a new
+ * lambda instance does not by itself recompose the visible cards.
  */
 @Composable
 internal fun NewsNearYouCarousel(
@@ -103,6 +112,29 @@
     // This is read once so the title and the row's content padding share one inset and their left
     // edges line up.
     val horizontalPadding = LocalHorizontalPadding.current
+
+    // Callers may pass a new onCardClick instance on every recomposition. The items get a lambda
+    // that keeps its identity and looks up the latest callback when a card is tapped, so a new
+    // instance does not reach the cards as a changed input.
+    val currentOnCardClick by rememberUpdatedState(onCardClick)
+    val onCardTapped: (NewsNearYouCardData) -> Unit = remember {
+        { card -> currentOnCardClick(card) }
+    }
+
+    // The logger is captured here and not in each item, so the items only depend on a remembered
+    // function. A new logger or module id creates a new function, which recomposes the items.
+    val onCardViewed: (NewsNearYouCardData) -> Unit = remember(analyticsLogger, moduleId) {
+        { card ->
+            // The card id is sent as contentId and the carousel's id as moduleId. The asset type
+            // comes from the card's content type key.
+            analyticsLogger.logAssetViewedEvent(
+                assetTitle = card.headline,
+                contentId = card.id,
+                moduleId = moduleId,
+                assetMediaType = AssetViewedEvent.AssetMediaType.fromString(card.contentType.key)
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -153,34 +185,17 @@
                 items(
                     count = cards.size,
                     key = { index -> cards[index].id },
-                    contentType = { _ -> null }
+                    // A slot that scrolls out is reused for a card of the same content type, whose
+                    // layout is the closest match.
+                    contentType = { index -> cards[index].contentType }
                 ) { index ->
-                    val card = cards[index]
-                    // Each card gets its own modifier so the visibility callback captures that
-                    // card's data.
-                    val cardModifier = Modifier
-                        .width(cardWidth)
-                        .onVisibilityChanged { event ->
-                            // Log an asset view when this card becomes visible
-                            if (event is VisibleEvent.Visible) {
-                                // This runs on every Visible event the modifier reports and does
-                                // no de-duplication of its own. The card id is sent as contentId
-                                // and the carousel's id as moduleId. The asset type comes
-                                // from the card's content type key.
-                                analyticsLogger.logAssetViewedEvent(
-                                    assetTitle = card.headline,
-                                    contentId = card.id,
-                                    moduleId = moduleId,
-                                    assetMediaType = AssetViewedEvent.AssetMediaType.fromString(card.contentType.key)
-                                )
-                            }
-                        }
-                    // The click lambda closes over this item's card, so the callback receives the
-                    // tapped card and not an index.
-                    NewsNearYouCard(
-                        card = card,
-                        modifier = cardModifier,
-                        onClick = { onCardClick(card) }
+                    // Only values that stay equal between recompositions are passed down, so an
+                    // unchanged card is skipped when this block runs again.
+                    NewsNearYouCarouselItem(
+                        card = cards[index],
+                        cardWidth = cardWidth,
+                        onCardViewed = onCardViewed,
+                        onCardTapped = onCardTapped
                     )
                 }
             }
@@ -189,6 +204,43 @@
         // Trailing space is part of the carousel itself, so callers do not need to add it.
         Spacer(modifier = Modifier.height(BottomPadding))
     }
+}
+
+/**
+ * One card of the carousel, together with its visibility tracking and click handling.
+ *
+ * This is a composable of its own so that it can be skipped as a unit. Pass callbacks that keep
+ * their identity between recompositions; a new instance recomposes the card.
+ *
+ * @param card Card to display.
+ * @param cardWidth Fixed width of the card.
+ * @param onCardViewed Invoked with [card] on every [VisibleEvent.Visible] the card reports.
+ * @param onCardTapped Invoked with [card] when the user taps it.
+ */
+@Composable
+private fun NewsNearYouCarouselItem(
+    card: NewsNearYouCardData,
+    cardWidth: Dp,
+    onCardViewed: (NewsNearYouCardData) -> Unit,
+    onCardTapped: (NewsNearYouCardData) -> Unit
+) {
+    // Each card gets its own modifier so the visibility callback captures that card's data.
+    val cardModifier = Modifier
+        .width(cardWidth)
+        .onVisibilityChanged { event ->
+            // This runs on every Visible event the modifier reports and does no de-duplication of
+            // its own.
+            if (event is VisibleEvent.Visible) {
+                onCardViewed(card)
+            }
+        }
+    // The click lambda closes over this item's card, so the callback receives the tapped card and
+    // not an index.
+    NewsNearYouCard(
+        card = card,
+        modifier = cardModifier,
+        onClick = { onCardTapped(card) }
+    )
 }
 
 // region Previews
